The block trading query relies on a list of type names and a list of type codes that must match entry for entry, but nothing checks this. If the lists differ in length, the page can query the wrong type or crash later with a bare index error that does not point to the cause. Mismatched lists should stop the page from loading, with an error that names both lists and their contents. A request with no usable code should fail with a clear explanation. A picked row outside the list should be ignored with a logged warning, leaving the current selection alone.

The page keeps display names in typeNames and query codes in typeCodes, and selectedIndex is used on both. The comment on the fields states the contract: entry i of the codes belongs to entry i of the names. initViews reads the two string arrays from resources and stores them straight away, so the contract is written down but never tested. Everything that follows trusts it, and when it is broken the failure appears somewhere that says nothing about the real cause.

The first weak point is a difference in length. Suppose the names are A, B, C and the codes are 1, 2. Today both arrays are stored and the page opens. If the user picks the third row, selectedIndex becomes 2 and the message goes out. The handler sets the label to C and calls requestC, and getRequestText then reads typeCodes[2] from an array of length two. The result is an ArrayIndexOutOfBoundsException that mentions neither resource.

The quieter version of the same fault is worse. If the code for B is the one left out, so the codes are 1 and 3, picking B shows B and sends 3 under key 2102. Nothing throws, and the user reads a list for a type they did not ask for. Surplus codes carry the same risk: no index ever runs past the end, yet an extra entry in the middle shifts every later pair. A length difference is the one sign of this that the code can detect.

So I want the comparison to happen at load time, before either field is assigned. With A, B, C against 1, 2, the new lines throw an IllegalStateException reading "Block trading query types do not pair up: dzjy_hq_type_strs has 3 entries [A, B, C] but dzjy_hq_type_bz_strs has 2 entries [1, 2]". Printing the entries matters as much as the counts, because seeing both lists side by side is how a maintainer finds which one is missing.

I considered trimming both arrays to the shorter length and carrying on. That avoids the crash on the last row, but it assumes the missing entry is always the last one. In the case with codes 1 and 3, trimming would leave A and B selectable and B would still send 3. Since the counts cannot say where the gap is, no pairing can be trusted, and refusing to load is the honest answer for a page that queries trading data.

The cost is that a mismatched build no longer opens this page at all, where today it opens and at least the first type may work. I accept that, because the arrays ship with the app and a mismatch is a packaging mistake that should show on the first visit and not on one particular row. I still have to check that the two arrays agree in every resource configuration; a translated set of names beside an untranslated set of codes is probably the likeliest way for them to drift apart.

The resource names in the message come from getResourceEntryName on the same ids that are used for loading, so the text cannot drift if an id is renamed. I build each half of the message in a small static helper, since both halves have the same shape. The fields are assigned only after the check, which means a failed load leaves them null and the field comment can promise that whenever they are set they have equal length.

The second weak point is getRequestText itself. Its comment says it needs initViews to have run and an index inside the codes, but nothing enforces either condition. A request made before loading dereferences a null array and throws a NullPointerException with no context. I move the lookup into its own method, which reports an unloaded array and an unusable index as two separate IllegalStateExceptions, because the remedies are different: one is a question of call order, the other of resource content.

The index branch still has a job after the load check. Two empty arrays have equal length, so they pass, and selectedIndex starts at 0. The present lookup then fails with a plain index exception; the new one says "No block trading type code at index 0, 0 codes loaded". I leave empty arrays out of the load check deliberately, because they are not mismatched, and the request is the first moment at which a code is actually needed.

I do not return null or skip the parameter when the code is unavailable. A request without key 2102 might be accepted by the server and answered with some default list, which brings back the problem of showing data for the wrong type. In requestC the text is evaluated as an argument, so an exception there comes before anything is dispatched, and its comment should now say so. For valid selections the same code goes under the same key.

The third weak point is onItemClick. It closes the popup and, if the position differs from selectedIndex, stores it and posts a message without looking at the range. Take three matched types with index 1 selected and a reported position of 3. Today selectedIndex becomes 3, and the handler later fails while reading the names at that index, on a stack that no longer contains the click. The bad index has also been stored, so later requests would probably fail as well.

Here I prefer ignoring the pick to throwing. Unlike a mismatch at load, there is a right answer available: the type already selected is still valid, and its label still agrees with what is queried. So a position below zero or at or beyond the number of names is logged as a warning with the row, the number of types and the index that is kept, and the method returns. Position 3 leaves index 1 in place and posts nothing. The check sits after the dismiss call, so the popup still closes on every pick.

I do not check for blank codes. An empty string may be a legitimate code for a type meaning no filter, and these lines do not say otherwise, so rejecting it could break a working entry. I also leave the public constants and method signatures as they are. What a caller can notice is the IllegalStateException in place of the null and index failures, the refusal to load mismatched arrays, and the ignored picks.

Tests should pin down the ordinary path first: with matched arrays, picking the second row posts one message and the request text is built from the second code. Then come arrays of different length, with names longer and with codes longer, where loading throws and the message carries both resource names and both counts. A request before loading and a request with empty arrays should each give their own message. Finally, positions of -1 and of exactly the number of names should leave the selection unchanged and post nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a query list filtered by a type that the user picks from a dropdown popup. initViews loads
  * two parallel string arrays, display names and codes, and selectedIndex indexes both, so
- * getRequestText sends the code that matches the shown name under key 2102. Tapping the type row
- * opens a PopupWindow holding a freshly inflated spinner list. Picking a different row stores the
- * index and sends HANDLE_SET_TEXT_AND_REQUEST to the handler, while dismissing the popup clears
- * the spinner. Static getters expose the names, index, text view and arrow to outside code.
+ * getRequestText sends the code that matches the shown name under key 2102. Arrays of different
+ * length make initViews fail, and a request without a usable code fails before it is sent, each
+ * with a message that says what is wrong. Tapping the type row opens a PopupWindow holding a
+ * freshly inflated spinner list. Picking a different row stores the index and sends
+ * HANDLE_SET_TEXT_AND_REQUEST to the handler, a row outside the names is logged and ignored, and
+ * dismissing the popup clears the spinner. Static getters expose the names, index, text view and
+ * arrow to outside code.
  */
 package com.evtanix.android.weituo.component.dzjy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,11 @@
 	public static final int FRAME_ID = 3886;
 	public static final int PAGE_ID = 22398;
 	public static final int HANDLE_SET_TEXT_AND_REQUEST = 0;
+	private static final String TAG = "BlockTradingZhHqQuery";
 	/**
 	 * Both arrays stay null until initViews loads them; entry i of the codes is the code for entry
-	 * i of the names.
+	 * i of the names. They are stored together and only when their lengths are equal, so an index
+	 * that is valid for one is valid for the other.
 	 */
 	private String[] typeNames = null;
 	private String[] typeCodes = null;
@@ -74,14 +82,40 @@
 		typeLayout.setOnClickListener(this);
 		typeTextView = (TextView) findViewById(R.id.weituo_block_trading_type_tv);
 		arrowImage = (ImageView) findViewById(R.id.weituo_block_trading_arrow_image);
-		typeNames = getContext().getResources().getStringArray(
+		loadBlockTradingTypes();
+	}
+
+	/**
+	 * Loads the names and codes and stores them only if they pair up. With different lengths there
+	 * is no telling which entry is missing, so any pairing could query the wrong type; the page
+	 * fails here instead of on a later pick.
+	 */
+	private void loadBlockTradingTypes() {
+		Resources resources = getContext().getResources();
+		String[] names = resources.getStringArray(
 				R.array.dzjy_hq_type_strs);
-		typeCodes = getContext().getResources().getStringArray(
+		String[] codes = resources.getStringArray(
 				R.array.dzjy_hq_type_bz_strs);
+		if (names.length != codes.length) {
+			throw new IllegalStateException(
+					"Block trading query types do not pair up: "
+							+ describeTypeArray(resources, R.array.dzjy_hq_type_strs, names)
+							+ " but "
+							+ describeTypeArray(resources, R.array.dzjy_hq_type_bz_strs, codes));
+		}
+		typeNames = names;
+		typeCodes = codes;
+	}
+
+	private static String describeTypeArray(Resources resources, int arrayId,
+			String[] entries) {
+		return resources.getResourceEntryName(arrayId) + " has " + entries.length
+				+ " entries [" + TextUtils.join(", ", entries) + "]";
 	}
 
 	public void requestC() {
-		// Resends the list query for the current selection.
+		// Resends the list query for the current selection. Without a usable code getRequestText
+		// throws, so nothing is sent.
 		RequestDispatcher.sendRequestDefault(DRWT_FRAME_ID, DRWT_PAGE_ID, instanceId,
 				getRequestText());
 	}
@@ -89,9 +123,26 @@
 	@Override
 	protected String getRequestText() {
 		TextParam defaultParam = TextParamBuilder.createDefaultRequest();
-		// Needs initViews to have run, and selectedIndex must fall within the codes array.
-		defaultParam.putParam(2102, typeCodes[selectedIndex]);
+		defaultParam.putParam(2102, getSelectedTypeCode());
 		return defaultParam.build();
+	}
+
+	/**
+	 * Returns the code for the current selection. Needs initViews to have run, and selectedIndex
+	 * must fall within the codes array; otherwise it throws an IllegalStateException that says
+	 * which of the two went wrong.
+	 */
+	private String getSelectedTypeCode() {
+		if (typeCodes == null) {
+			throw new IllegalStateException(
+					"Block trading query requested before initViews loaded the type codes");
+		}
+		// Still possible after a successful load when both arrays are empty.
+		if (selectedIndex < 0 || selectedIndex >= typeCodes.length) {
+			throw new IllegalStateException("No block trading type code at index "
+					+ selectedIndex + ", " + typeCodes.length + " codes loaded");
+		}
+		return typeCodes[selectedIndex];
 	}
 
 	private void initFrameIds() {
@@ -146,6 +197,14 @@
 			long id, int level) {
 		// The popup closes on every pick; choosing the row that is already selected sends nothing.
 		typePopup.dismiss();
+		// A row outside the names must not be stored: the handler would fail on it later, away from
+		// this click. The current selection is still valid, so it is kept.
+		if (position < 0 || position >= typeNames.length) {
+			Log.w(TAG, "Ignored block trading type row " + position + ", "
+					+ typeNames.length + " types available, keeping index "
+					+ selectedIndex);
+			return;
+		}
 		if (position != selectedIndex) {
 			selectedIndex = position;
 			handler.sendEmptyMessage(HANDLE_SET_TEXT_AND_REQUEST);
